The Debug menu can end with a dangling separator line. A separator follows every group that shows at least one option, so when a role sees the earlier groups but nothing in the later ones, the last visible item is a divider with nothing under it. The menu should only ever show separators between groups that actually hold options, whatever the role.

The menu is built in four groups, and each group's addToMenu results are OR-ed into hasOptions. After each of the first three groups, `if (hasOptions) menu.addSeparator();` places a separator after that group's entries. Because a separator is added only after a non-empty group, the menu can never start with a separator or show two in a row. It can, however, end with one. The information group at the bottom never adds a separator, but the separator belonging to the last earlier group that showed something stays in place even when every later group comes up empty.

For example, suppose a role sees options from the integrity-test group and the game-debugging group, but none of the Santorini, Jotunheim or information options. Today the menu holds the first group's items, a separator, the second group's items and then a final separator with nothing beneath it. After the change the same role gets both groups split by one separator, and nothing follows the last item. A role that sees only the information group gets no separators today, and that stays the same.

One option is to work out beforehand whether a later group is non-empty and add each separator before a group instead of after it. That means recording an item index at the start of every group and inserting at that position, which touches all three separator sites and adds bookkeeping to each group. Since only the end of the menu can go wrong, I prefer to clean up once after the last group. A small private helper, removeTrailingSeparators, checks the menu's last component and removes it while it is a JSeparator. The separators that addSeparator creates are JPopupMenu.Separator instances, which extend JSeparator, so the instanceof test finds them. The helper loops rather than removing a single component. There can be at most one trailing separator today, but the loop keeps the helper correct if the groups are rearranged later. The only new import is javax.swing.JSeparator.

The helper runs before the anyOptions check. When nothing was added the menu is dropped anyway, and the helper just finds an empty menu because the index starts at -1. The anyOptions decision does not depend on separators, so whether the menu joins the bar is unchanged. The order of the remaining items is unchanged as well. The header comment still holds, since each group's result still decides whether a separator follows it. The new comment at the call site explains why the final cleanup is needed.

A test should build the menu for a role that sees only some of the groups. The PlayerJobsTest setup already passes createMenu as a method reference, so it is probably the natural place. The test should check that the last component of the attached Debug menu is not a separator, and that no two separators sit next to each other.

@@ -31,6 +31,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JSeparator;
 
 //-----------------------------------------------------------------
 /** Integrity tests, debugging tools and system information for developers.
@@ -93,9 +94,28 @@
         hasOptions |= new SystemInfoOption().addToMenu(menu);
         anyOptions |= hasOptions;
 
+        // An empty group adds no separator, but the separator after the last group that did offer
+        // something stays in place when every later group is empty; drop it so the menu never ends
+        // in a dividing line.
+        removeTrailingSeparators(menu);
+
         // When every option returned false, nothing is added and the bar has no Debug entry; the
         // built menu object is then simply dropped.
         if (anyOptions)
             parent.add(menu);
         }
+
+    //-----------------------------------------------------------------
+    /** Removes separators left at the bottom of the menu, which appear when the
+      * groups after the last separator offer no options to the user's role.
+      */
+    private static void removeTrailingSeparators(final JMenu menu)
+        {
+        int last = menu.getMenuComponentCount() - 1;
+        while (last >= 0 && menu.getMenuComponent(last) instanceof JSeparator)
+            {
+            menu.remove(last);
+            last--;
+            }
+        }
     }
